Opening an existing application for editing is slow. Each stored photo is decoded at full resolution and losslessly re-encoded into the cache just to be shown on screen. Prepare these copies much faster, still sharp at screen size; losing extra zoom detail is fine, but transparency must survive.

For every stored photo, the download step asks Glide for a bitmap at `Target.SIZE_ORIGINAL` in both directions and then writes it out with `Bitmap.CompressFormat.PNG`. Both steps scale with the pixel count, and PNG deflate is a slow way to store photographic content. The local file probably only feeds the photo grids and the full-size preview, since an unchanged photo should keep its stored key instead of being uploaded again. Nothing therefore needs a lossless, full-size copy.

I attack both costs. Passing the screen's shorter side as width and height lets Glide subsample while decoding, and its default for bitmaps keeps both sides at least that long. The shorter side is enough: a photo fitted inside the screen always has one dimension no longer than that side, so it is never stretched. Using the longer side would often prevent any subsampling. Copying the downloaded bytes untouched would skip encoding altogether, but it needs stream copying and loses the check that the response decodes as an image, so I stay with the bitmap.

Take an opaque 4000x3000 photo on a 1080x1920 screen. Today 12 million pixels are decoded and written as PNG. With a side of 1080 Glide should halve each dimension, giving 2000x1500, so 3 million pixels go out as JPEG at quality 90. An opaque 800x600 photo keeps its size and gains only from the cheaper encoding. An image with transparency is still written as PNG, because JPEG would lose the alpha channel; `hasAlpha()` decides both the format and the file extension, so the two always agree.

The visible cost is less detail when zooming far into a large photo, plus slight JPEG loss. The millisecond file name stays safe, as a blocking fetch and decode still sits between two names. The `Target` import has no remaining use and goes. A test should pin that an opaque bitmap yields a `.jpg` path, a transparent one a `.png` path with its alpha intact, and that a small image is not enlarged.

@@ -43,7 +43,6 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.hss01248.dialog.StyledDialog;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -293,11 +292,16 @@
         FileOutputStream fos = null;
         try {
 
-            // get() blocks the calling thread until the image is decoded at its full size.
+            // These copies are only shown on screen, so they need no more detail than it can show.
+            // Its shorter side is enough for a photo of either orientation.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // get() blocks the calling thread until the image is decoded. A large image is
+            // subsampled with both sides kept at least this long; a small one keeps its size.
             Bitmap bitmap = Glide.with(this)
                     .load(url) // 加载网络地址
                     .asBitmap()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(side, side)
                     .get();
             if (bitmap != null) {
                 File file = getCacheDir().getAbsoluteFile();//获取应用私有缓存目录
@@ -306,14 +310,17 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs();//若是文件夹不存在就创建
                 }
-                // The name comes from the current millisecond, e.g. 1500000000000.png.
-                String fileName = System.currentTimeMillis() + ".png"; //时间毫秒数
+                // JPEG encodes a photo much faster than PNG but has no alpha channel, so only
+                // opaque images use it.
+                boolean opaque = !bitmap.hasAlpha();
+                // The name comes from the current millisecond, e.g. 1500000000000.jpg.
+                String fileName = System.currentTimeMillis() + (opaque ? ".jpg" : ".png"); //时间毫秒数
                 File currentFile = new File(appDir, fileName);
                 outPath = currentFile.getAbsolutePath();
                 try {
                     fos = new FileOutputStream(currentFile);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100,fos);
+                    // The quality argument of 90 only affects JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
